On a device whose only local network is a Wi-Fi Direct group or its own hotspot, on interfaces such as p2p0, ap0 or softap0, the address lookup finds nothing and returns null, so there is nothing to advertise on even though a peer is directly reachable. Please let the lookup fall back to IPv4 addresses on such interfaces. If both kinds of network are up, return the addresses of both. USB, WLAN and Ethernet must keep their order and always win over the fallback, names containing "wlan" must still count as WLAN, and null must still mean that nothing suitable exists.

The lookup works in two steps. collectInterfaceAddresses files IPv4 addresses into buckets by interface kind, and findNetworkAddresses asks the map for "USB", then "WLAN", then "ETH", and gives back the first list it gets. If all three are absent it logs a warning and returns null. The kind comes only from the interface name, so a name that none of the checks recognises contributes nothing, however usable its network is.

That is the gap. A Wi-Fi Direct group often lives on p2p0 or on a name like p2p-p2p0-1, and a hotspot can live on ap0 or softap0. None of these starts with usb, rndis or eth, and none contains wlan. On such a device the peer sits one hop away on an ordinary IPv4 subnet, yet the method reports that no suitable interface was found. ConnectionDetectorController returns whatever findNetworkAddresses gives it, so the null travels straight on to its own callers.

I want one further kind, which I call DIRECT, for networks that devices form among themselves without a router, and I want it at the very end of the preference order. Being last makes it purely a fallback. Whenever a USB, WLAN or ETH bucket exists today, that same bucket is still found first, and only the case that now ends in null can turn into a list. Putting these names into the existing WLAN bucket would be shorter, but then a device with wlan0 and p2p0 both up would start to advertise on both, which changes a result that callers get today.

I considered separate kinds for Wi-Fi Direct and for the hotspot. That would force me to rank them against each other, and nothing in the code suggests which is the better one to advertise on. With a single bucket, a device that has addresses on both p2p0 and ap0 returns both, in the same way that several addresses of one existing kind share a list. The caller already receives a list, so more than one entry is nothing new in its shape.

The selection itself is a ladder of nested null checks, one level per kind. A fourth level would work but would bury the warning deeper and spread the order over more indentation. I prefer to state the order once, in an array named KIND_PREFERENCE, and to loop over it: the first list that is not null is returned, and if the loop runs out, the same warning is logged and null is returned. For the three existing kinds this is the same sequence of lookups with the same outcome, so the rewrite carries no change beyond the extra entry at the end.

Classification needs more care, because later checks override earlier ones. The comment there says that ETH wins over WLAN and WLAN over USB, with usbwlan0 filed as WLAN. A name such as p2p-wlan0-0 contains wlan, so it counts as WLAN today. If the new check ran last, it would pull that name out of the WLAN bucket and let Ethernet overtake it. So the check for direct interfaces has to come first, directly after feature is set to the empty string, where every older check can still overrule it. The comment has to say so, since someone could otherwise move the check down without noticing the effect.

For matching, p2p and softap are distinctive enough as plain prefixes. The bare prefix ap is not: it would accept any name that merely begins with those two letters, such as apcli0, which is typically the client side of a repeater and not a hotspot. I therefore accept ap only when digits and nothing else follow it, so ap0 and ap1 match and apcli0 does not. The new predicate gets the same package visibility as isUsbInterface and isWlanInterface, so that a test can call it without real network hardware.

Two examples make the difference concrete. With 192.168.49.1 on p2p0 as the only local address, the present lines find no list under any of the three keys, log the warning and return null; the new lines file the address under DIRECT, reach that entry as the fourth and return a list holding it. With an address on wlan0 and another on p2p0, both the present and the new lines return only the wlan0 address, because WLAN is met before DIRECT.

Some descriptions become false and have to follow. The header names only three buckets, and the Javadoc example speaks only of the existing kinds. The remark in isWlanInterface about matching anywhere in the name is also worth extending, because that substring match is precisely what keeps p2p-wlan0-0 in the WLAN bucket. One thing still has to be checked outside this class: an IPv4 address can lack a broadcast address, and the code that publishes on the returned addresses probably has to cope with that already for the older kinds.

A test should pin the predicate down first: true for p2p0, p2p-p2p0-1, ap0 and softap0, false for apcli0, ap, eth0, rndis0 and wlan0. It should also record that p2p-wlan0-0 satisfies both isDirectInterface and isWlanInterface, since that overlap is the reason for the order of the checks. The preference order is harder to test, because the addresses come from the machine that runs the test, so I leave that to a manual check on a device that has only a hotspot or a Wi-Fi Direct group up.

@@ -1,8 +1,9 @@
 /*
  * Picks the local IPv4 interface addresses to advertise on, grouped by an interface kind taken
  * from the interface name. collectInterfaceAddresses sorts every IPv4 address of a recognised
- * interface into a USB, WLAN or ETH bucket. findNetworkAddresses then returns the first bucket
- * present in that order of preference, or null when none exists.
+ * interface into a USB, WLAN, ETH or DIRECT bucket, where DIRECT stands for Wi-Fi Direct groups
+ * and hotspots. findNetworkAddresses then returns the first bucket present in that order of
+ * preference, or null when none exists.
  */
 package com.bosch.myspin.serverimpl.connection.detector;
 
@@ -23,22 +24,26 @@
     private static final DeepHmiLog.LogCategory logComponent = DeepHmiLog.LogCategory.ConnectionDetector;
 
     /**
+     * Interface kinds, most preferred first. DIRECT is only a fallback: it must stay last, so
+     * that a Wi-Fi Direct group or a hotspot never displaces a USB, WLAN or ETH connection.
+     */
+    private static final String[] KIND_PREFERENCE = {"USB", "WLAN", "ETH", "DIRECT"};
+
+    /**
      * Example: with addresses on rndis0 and wlan0, only the rndis0 addresses are returned; with
-     * only eth0 present, the eth0 ones. Null, not an empty list, signals that nothing was found.
+     * only eth0 present, the eth0 ones. With nothing but p2p0 and ap0 present, the addresses of
+     * both are returned. Null, not an empty list, signals that nothing was found.
      */
     static List<InterfaceAddress> findNetworkAddresses() {
         Map<String, List<InterfaceAddress>> interfaceAddresses = collectInterfaceAddresses();
-        List<InterfaceAddress> list = interfaceAddresses.get("USB");
-        if (list == null) {
-            list = interfaceAddresses.get("WLAN");
-            if (list == null) {
-                list = interfaceAddresses.get("ETH");
-                if (list == null) {
-                    DeepHmiLog.logWarning(logComponent, "NetworkConnector/No suitable network interface found! ");
-                }
+        for (String kind : KIND_PREFERENCE) {
+            List<InterfaceAddress> list = interfaceAddresses.get(kind);
+            if (list != null) {
+                return list;
             }
         }
-        return list;
+        DeepHmiLog.logWarning(logComponent, "NetworkConnector/No suitable network interface found! ");
+        return null;
     }
 
     private static Map<String, List<InterfaceAddress>> collectInterfaceAddresses() {
@@ -51,9 +56,13 @@
                 while (interfaceEnumeration.hasMoreElements()) {
                     NetworkInterface networkInterface = interfaceEnumeration.nextElement();
                     // Later checks override earlier ones, so a name matching several patterns
-                    // takes the last match: ETH wins over WLAN, which wins over USB. For example,
-                    // "usbwlan0" is filed as WLAN.
+                    // takes the last match: ETH wins over WLAN, which wins over USB, which wins
+                    // over DIRECT. For example, "usbwlan0" is filed as WLAN. The DIRECT check has
+                    // to stay first, so that "p2p-wlan0-0" is filed as WLAN too.
                     String feature = "";
+                    if (isDirectInterface(networkInterface.getName())) {
+                        feature = "DIRECT";
+                    }
                     if (isUsbInterface(networkInterface.getName())) {
                         feature = "USB";
                     }
@@ -91,7 +100,8 @@
     }
 
     static boolean isWlanInterface(String interfaceName) {
-        // Matches the substring anywhere in the name, unlike the prefix checks.
+        // Matches the substring anywhere in the name, unlike the prefix checks. A Wi-Fi Direct
+        // group named after its station interface, such as p2p-wlan0-0, therefore counts as WLAN.
         return interfaceName.contains("wlan");
     }
 
@@ -99,4 +109,15 @@
         return interfaceName.startsWith("eth");
     }
 
+    /**
+     * Recognises networks that devices form without a router: Wi-Fi Direct groups (p2p0,
+     * p2p-p2p0-1) and hotspots (softap0, ap0).
+     */
+    static boolean isDirectInterface(String interfaceName) {
+        // "ap" alone is too short for a prefix match; it would also accept names like apcli0.
+        return interfaceName.startsWith("p2p")
+                || interfaceName.startsWith("softap")
+                || interfaceName.matches("ap[0-9]+");
+    }
+
 }
